The video picker offers every video on the device, however long, and a tap on any row goes straight to the selecting screen. A screen that can only accept clips up to a certain length has no way to say so in the list. Users pick a video that will be refused later, with nothing beforehand to tell them it is too long. The list should accept an optional maximum length: rows longer than it look visibly disabled and ignore taps. Videos of unknown length stay selectable, and with no maximum set the list behaves exactly as it does today.

Today the adapter treats every TimedLabel the same way. In onBindViewHolder the timestamp is only used to build the duration text: it is divided by 1000 and formatted as MM:SS or HH:MM:SS, capped at 99:59:59. After that the row gets a click listener that, whenever a listener is set, casts it to SelectVideoActivity and calls finishWithVideo with the bound position and the item. Nothing in between looks at the length when deciding whether the row can be picked. Any length restriction therefore has to live in the activity, after the user has already tapped.

The length is already in hand, which is why this belongs in the adapter. The timestamp is exactly what the duration text is built from, so the list can judge each row as it binds it. The number the row's text is built from is the number the limit is checked against.

I want the limit to be an option, off by default, so the activity keeps working untouched. It constructs the adapter with the context and a list, sets listener and later replaces videos directly. I add a public long maxDuration next to the other public fields and start it at 0. Zero or less means no limit. It is in the same unit as TimedLabel.timestamp, so no conversion happens anywhere. The code divides timestamp by 1000 to get seconds, so the unit is probably milliseconds. Keeping the raw unit avoids guessing and avoids the rounding that the division would bring in.

The field is public like its neighbours, but changing it alone would leave rows already on screen drawn with the old state. So I add setMaxDuration, which stores the value and calls notifyDataSetChanged. When the value is unchanged it returns early, so repeated calls with the same limit do not redraw the whole list. The header comment already warns that the owner must notify after changing videos. I extend it to describe the limit and document on the field that it should be changed through the setter.

The rule itself sits in a public isSelectable(TimedLabel). It returns true when maxDuration is zero or less, or when video.timestamp is at most maxDuration. Putting it in one method lets the activity ask the same question, for instance before accepting a video from somewhere else, without copying the comparison. The boundary is inclusive: a video exactly at the limit is allowed, which is what "up to" means to a user. A timestamp of zero or less is what the duration code already shows as 00:00, meaning the length is unknown. It always passes, because it is never greater than a positive limit. I would rather let such a video through than block a clip whose length simply could not be read.

In onBindViewHolder I compute selectable once, after the duration text is set, and set the item view's alpha to 1 or to a dimmed UNSELECTABLE_ALPHA of 0.4. The alpha has to be written on every bind, not only when dimming. Otherwise a recycled view that once showed a long video would stay faded when it is rebound to a short one. The click listener checks the captured selectable flag first and returns without calling the listener when the row is too long. The existing listener null check and the cast stay as they are, so finishWithVideo still receives the same position and item for every row it is called for.

I considered hiding long videos from the list instead. That would mean filtering videos, which the activity owns and replaces wholesale. It would also shift positions, and finishWithVideo receives a position, so what the activity gets would quietly change. Dimming keeps the list and positions intact and still shows the user that the clip exists and why it is not offered. I also considered disabling the view with setEnabled. But setOnClickListener marks the view clickable again on every bind, and the flag in the lambda is simpler and cannot drift out of step with the listener.

Two examples. Take a video with timestamp 125000 and maxDuration set to 15000. The text still reads 02:05: 125000 divided by 1000 is 125 seconds, so min 2, sec 5. Today a tap calls finishWithVideo. With the limit, 125000 is greater than 15000, so the row is drawn at 0.4 alpha and the tap does nothing. A video with timestamp 15000 shows 00:15, compares equal to the limit, stays fully opaque and is delivered on tap. With maxDuration left at 0, both rows behave exactly as now.

Nothing else in the file needs to change. The duration formatting, the thumbnail loading, getItemCount and the view holder's square sizing do not depend on the limit. The listener interface keeps its single method, so the activity still compiles as it is. If the activity wants the limit, it only has to call setMaxDuration after creating the adapter.

A test should pin down isSelectable at the edges. With a limit of 15000, timestamps 14999 and 15000 pass and 15001 fails. Zero and negative timestamps pass under any limit. Any timestamp passes when the limit is zero or negative. A binding test should check that a view bound first to a too-long video and then to a short one ends at alpha 1. It should also check that clicking a dimmed row never reaches finishWithVideo, while clicking an allowed row still does, with the bind-time position.

@@ -3,6 +3,9 @@
  * gives the length, shown as a square thumbnail and a duration text. A tap hands the bind-time
  * position and the item to the listener, which must be a SelectVideoActivity since it is cast to
  * one. Rows read the public videos list on every bind, so the owner must notify after changing it.
+ * An optional maximum length, in the same unit as timestamp, dims longer rows and ignores taps on
+ * them; videos of unknown length (timestamp zero or less) stay selectable. With no maximum set,
+ * every row can be picked.
  */
 package app.friends.adapter;
 
@@ -38,10 +41,30 @@
     public Context context;
     public OnVideoClickListener listener;
     public List<TimedLabel> videos;
+    /**
+     * Longest selectable video, in the same unit as TimedLabel.timestamp. Zero or less means no
+     * limit. Change it through setMaxDuration so the rows are redrawn.
+     */
+    public long maxDuration = 0;
+
+    // Opacity of rows that are too long to be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public VideoSelectAdapter(Context c, List<TimedLabel> v) {
         this.context = c;
         this.videos = v;
+    }
+
+    /**
+     * Sets the longest selectable video and redraws the rows. Pass zero or less to allow any
+     * length.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +110,14 @@
             }
         }
         videoViewHolder.durationText.setText(duration);
+        // Rows are recycled, so the opacity is set on every bind, not only when dimming.
+        final boolean selectable = isSelectable(video);
+        videoViewHolder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         videoViewHolder.itemView.setOnClickListener(v -> {
+            if (!selectable) {
+                // Too long for the current maxDuration: the row is dimmed and the tap is ignored.
+                return;
+            }
             if (listener != null) {
                 ((SelectVideoActivity) listener).finishWithVideo(position, video);
             }
@@ -98,6 +128,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Whether the video may be picked under the current maxDuration. A video whose length is
+     * unknown (timestamp zero or less) is always allowed, since it cannot be shown to be too long.
+     * A video exactly at the limit is allowed.
+     */
+    public boolean isSelectable(TimedLabel video) {
+        return maxDuration <= 0 || video.timestamp <= maxDuration;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
